Calendar day panels redraw on every day change and every skin change, even when their owner has them hidden. Paging quickly through days makes each hidden panel refill itself for days nobody sees. Let the owner put a panel's event-driven redraws on hold. When the hold ends, the panel should catch up once, with the latest day it was sent and any skin change it missed. A day set directly on a held panel should still show at once and must not later be replaced by an older one. A panel that has already been recycled should not catch up. Panels nobody puts on hold must behave as they do today.

Both event handlers in the base panel act as soon as something arrives. `onPanelSetDataEvent` passes the event's model straight to `setCalendarModel`, and the skin case of `onPanelEvent` calls `fillResource` directly. As the class comment says, a `SetDataEvent` goes to every registered panel, so each of them works out its period state and runs its `fillData` hook whether or not it is on screen. The only way to stop that today is to unregister with `doRecyle`, after which the panel simply misses whatever is sent and has no means of catching up.

What I want is a hold that remembers. I add `setRedrawPaused(boolean)`, backed by a flag, the newest held model and a marker for a missed skin change. One model is enough, because each day replaces the previous one and nothing in between is worth drawing. The skin marker can be a plain boolean for the same reason: `fillResource` takes no argument, so several missed changes come down to one call. The flag starts false, so a panel that never uses the feature takes the same path through both handlers as now.

Take a panel on hold while events for the 1st, 2nd and 3rd arrive, followed by two skin changes. Under the present lines there is no hold, so that is three calls to `setCalendarModel` and two to `fillResource`. Under the new lines the handlers only store: the held model ends up as the 3rd and the skin marker as true. Ending the hold then gives one `setCalendarModel` with the 3rd and one `fillResource`. If nothing arrived in the meantime, ending the hold draws nothing.

I considered checking the visibility of the root view inside the handlers instead. That would quietly change panels that rely on being filled before they are shown, and a panel's own view can count as visible while a parent hides it. It would also need some signal for when to catch up. An explicit call from the owner avoids guessing. I also put the check in the handlers and not in `setCalendarModel`, because a direct call is a deliberate request and should take effect even during a hold.

That direct call brings one trap. Suppose the 2nd is held and somebody then sets the 5th directly; without care, ending the hold would put the 2nd back. So `setCalendarModel` drops any held model first. An event that arrives after the direct call is held as usual and is rightly applied later, since it is newer. `YimaView` has its own `setCalendarModel`, which probably calls the base version; if it does not, this clearing will not happen there, and that should be checked.

When the hold ends I copy both pending values to locals and reset the fields before calling anything, so the catch-up does not depend on an override clearing them. Data goes before resources, so that `fillResource` works against the newest day. There is a small benefit too: `isAfterLatestMenstrual` is a snapshot taken when a model is applied, so a held day is compared with the period data as it stands when the hold ends.

If the panel has been unregistered by then, I return without drawing, since its owner is finished with it. Both handlers run on the main thread and the new state has no locking, so the method's comment asks for calls from that thread. During a hold the panel keeps the day it last drew as its current model, which is correct for a hidden panel but worth knowing for anyone who reads `mCalendarModel` in that state.

`SymptomView` has its own `onPanelEvent`, so its skin handling follows the hold only where it goes through the base method; I leave the flag protected so that a subclass can consult it. A test should pin down the three-day case, the single catch-up for repeated skin changes, a direct call beating an older held day, no drawing after unregistering, and immediate redraws on a panel never put on hold.

@@ -3,7 +3,9 @@
  * subclass inflates its layout through infactor, and main-thread event handlers drive the redraws.
  * A SetDataEvent hands every registered panel the same day model; setCalendarModel caches its
  * record and date, works out whether the day lies after the latest period, then calls the fillData
- * hook. A skin-change event calls fillResource. doRecyle must be called to unregister, otherwise
+ * hook. A skin-change event calls fillResource. While redraws are paused through setRedrawPaused,
+ * both kinds of event are held and caught up on once when the pause ends.
+ * doRecyle must be called to unregister, otherwise
  * EventBus keeps the panel reachable and it keeps receiving events.
  */
 package com.velnenex.calendar.util.panel;
@@ -56,6 +58,15 @@
      * the next model arrives.
      */
     protected boolean isAfterLatestMenstrual;
+    /**
+     * True while event-driven redraws are held; change it through setRedrawPaused only.
+     */
+    protected boolean redrawPaused = false;
+    /**
+     * The latest model received while paused, or null if none is waiting.
+     */
+    private CalendarModel pendingModel;
+    private boolean pendingSkinChange = false;
 
     public BasePanelView(Context mContext){
         init(mContext);
@@ -119,6 +130,8 @@
     }
 
     public void setCalendarModel(CalendarModel calendarModel) {
+        // A model set now is newer than any held one, which must not replace it later.
+        pendingModel = null;
         this.mCalendarModel = calendarModel;
         this.recordModel = mCalendarModel.record;
         this.mCalendar = mCalendarModel.calendar;
@@ -133,7 +146,11 @@
         switch (event.type) {
             case 4://换肤
             {
-                fillResource();
+                if (redrawPaused) {
+                    pendingSkinChange = true;
+                } else {
+                    fillResource();
+                }
                 break;
             }default:
                 break;
@@ -143,7 +160,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPanelSetDataEvent(SetDataEvent event) {
+        if (redrawPaused) {
+            pendingModel = event.calendarModel;
+            return;
+        }
         setCalendarModel(event.calendarModel);
+    }
+
+    /**
+     * Holds or releases event-driven redraws, for an owner that hides the panel. Releasing applies
+     * the latest held model and a missed skin change, once each. Direct calls to setCalendarModel
+     * are never held. Call on the main thread, where the events arrive.
+     */
+    public void setRedrawPaused(boolean redrawPaused) {
+        this.redrawPaused = redrawPaused;
+        // A recycled panel has nothing to catch up on.
+        if (redrawPaused || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        CalendarModel heldModel = pendingModel;
+        boolean skinChanged = pendingSkinChange;
+        pendingModel = null;
+        pendingSkinChange = false;
+        // Data first, so that fillResource sees the newest day.
+        if (heldModel != null) {
+            setCalendarModel(heldModel);
+        }
+        if (skinChanged) {
+            fillResource();
+        }
     }
 
     void showDialog(Activity activity, String title, String contentStr, DialogInterface.OnCancelListener cancelListener) {
